On the home screen, a Travel tap (or a "Travel" deep link) that arrives before the home info has loaded is effectively lost. With getaways enabled, nothing happens at all. With getaways disabled, the travel locations screen opens without the home info, so the getaways pre-popup that the server may have asked for is skipped. The same happens after a failed load while the device is online.

A travel tap made while the info is missing should wait for the load and then behave exactly as it would have with the info present. Offline, the screen should keep working as it does today.

Every travel entry point on this screen except `onCategoryAndTabSelected` ends in `openCategory`. That covers `onCategorySelected` for categories containing "Travel", and `loadScreenViaDeepLinking` when the link is "Travel". The routing in `openCategory` depends on `homeInfo` and on whether getaways are enabled. The pre-popup needs `homeInfo.getShowGetawaysPrePopup()` and its content. The getaways branch is wrapped in `if (homeInfo != null)`. Only the getaways-disabled branch runs without it, and it calls `openTravelLocations`, which passes a possibly null `homeInfo` to the travel locations screen.

`homeInfo` is null in two common situations. The first is the window after `onViewCreated` starts the first fetch and before the controller calls back. The second is after any load that returned nothing, because `onHomeInfoLoaded` assigns `homeInfo = homeInfos` before the null check. In both cases a tap on a travel section behaves differently from the same tap a second later. The existing comment says it plainly: with getaways enabled but `homeInfo` still null, no branch runs and the tap does nothing. Home sections can stay on screen after a failed refresh, because only a successful load replaces the adapter. So a user can tap a visible travel tile and get no response.

Two examples make this concrete. First, getaways are enabled, the app has just started, and the fetch started by `refreshLocationState` is still in flight. The user taps a travel tile. Today nothing opens. Later the info arrives with a show-pre-popup value of "true" and non-null content, and the user has to tap again to see the pre-popup. Second, getaways are disabled and the user taps during the same window. Today `openTravelLocations` runs at once with a null `homeInfo`. Even though the info that arrives moments later carries "1" for the pre-popup, the popup never shows, because the tap was routed without it. In both cases I want the tap to wait, then run the normal routing against the loaded info: the pre-popup in both examples.

The fragment already has a precedent for this. `loadGetAwayInterestial` either acts on a loaded `homeInfo` or sets a flag on the controller for the pending load. I cannot reuse that controller flag, because it concerns the interstitial and not navigation. I also do not want to push navigation into the controller, because all routing decisions and all `activityListener` calls live in this fragment. So the waiting state belongs here. It is a remembered category, replayed from the one place where home data reaches the fragment, `onHomeInfoLoaded`.

Deferring is only honest if a load will actually report back. So the fragment needs to know whether a fetch is in flight. Today `controller.doHomeScreenInfoFetch()` is called from three places: `refreshHome` (which the broadcast receiver uses), the reconnect branch of the internet listener, and `refreshLocationState`. I route all three through one small private method. It sets a loading flag before calling the controller, and `onHomeInfoLoaded` clears the flag as its first statement, before the try, so an exception while building the adapter cannot leave it set. The three call sites keep their own guards unchanged, and the controller is still called exactly when it was before. The only difference is the flag.

When a travel tap arrives and `homeInfo` is null, the new deferral check decides what happens. If there is no controller, or no stored location, the tap is not held. The location case matters because `loadScreenViaDeepLinking` does not check `locationId` before calling `openCategory`, and I must not start a fetch that `refreshLocationState` would refuse to start. If a fetch is already in flight, the category is remembered and nothing new is started. If none is in flight and the device is online, a fetch is started and the category is remembered. If the device is offline, the tap falls straight through to the old routing, so the getaways-disabled path still opens travel locations as it does today. In every held case `loadingProgress` is made visible, so the tap has visible feedback. `onHomeInfoLoaded` hides the spinner again on every result.

I split `openCategory` rather than duplicate its body. `openCategory` keeps its name and signature for `onCategorySelected` and `loadScreenViaDeepLinking`. It becomes a short gate: if `homeInfo` is null and the tap can be held, it returns; otherwise it calls the old body under a new private name. The replay also calls the old body directly, never the gate. That matters for the failure case. If the awaited load comes back null while online, replaying through the gate would start another fetch, defer again, and loop for as long as the server keeps failing. Calling the routing body instead does exactly what an immediate tap with a null `homeInfo` would have done. With getaways enabled that is nothing, and the error view that `onHomeInfoLoaded` already shows explains why. With getaways disabled it opens travel locations as before.

Only the latest tap is kept. A second travel tap during the same wait replaces the first rather than queueing a second screen, which matches what the user last asked for. The replay clears the field before routing, so a tap is never replayed twice, even if a later refresh comes from the broadcast receiver or from reconnecting.

The replay happens after the view updates in `onHomeInfoLoaded`, outside the try/catch, so the new adapter is set before a fragment is added on top. A result can arrive after the fragment has been detached. `onDetach` nulls `activityListener`, and the routing body dereferences it in `openTravelLocations` and `openOffersTab`. So the replay does nothing unless `isAdded()` is true and `activityListener` is non-null. `onDestroy` also drops any held category, so a callback arriving after destruction has nothing to replay. That sits next to the existing unregister calls, and its comment about registrations stays accurate.

One assumption needs checking against the controller: that `doHomeScreenInfoFetch` probably always ends in a call to `onHomeInfoLoaded`, including on network errors. The null-result branch that shows "opps_wrong" while online suggests failures are reported as a null result. If some path never calls back, the flag would stay set. Later travel taps would then wait without starting a fetch, until any other fetch from refresh, reconnect or location change completes and releases them. That is a soft failure, not a stuck screen, but it is worth confirming.

The comment inside the routing body that describes the null-`homeInfo` case becomes misleading as it stands. I rewrite it to say that `homeInfo` is null there only when no load could be waited for (offline, no location or no controller) or when the awaited load failed. The comment in `openTravelLocations` saying `homeInfo` may still be null stays true for the offline and failure paths. The field comment on `homeInfo` is unaffected.

Nothing public changes. `refreshHome`, `loadScreenViaDeepLinking`, `onCategorySelected`, `onCategoryAndTabSelected`, `showLocationsPicker` and `loadGetAwayInterestial` keep their signatures. `onCategoryAndTabSelected` builds its travel container directly without consulting `homeInfo`, so it is deliberately left alone. Non-travel categories go through `openOffersTab` and are not affected. The only difference callers will notice is timing: a travel request made before the info arrives now opens when the info arrives, instead of opening immediately without the pre-popup or not opening at all.

A test should pin down several cases. With a controller that withholds its callback, a travel tap while online must not open anything until the callback fires with info whose pre-popup flag is "true" and has content. At that point the pre-popup must appear. Two taps before the callback must produce one screen, for the second category. A null callback while online with getaways disabled must open travel locations exactly once, and must not trigger another fetch. A tap while offline must route immediately as it does today. A callback delivered after `onDetach` must not throw or navigate.

@@ -109,6 +109,16 @@
      */
     private String analyticsCategoryId = "";
     private ExpandableListView locationsList;
+    /**
+     * Travel category tapped while homeInfo was null; opened once the awaited load reports back.
+     * Only the latest tap is kept.
+     */
+    private String pendingTravelCategory;
+    /**
+     * True from each home info fetch started here until the controller reports back, so a travel
+     * tap waits on that fetch instead of starting another.
+     */
+    private boolean homeInfoLoading;
 
     public FragmentHomeV5() {
         // Required empty public constructor
@@ -344,6 +354,8 @@
         // view until the fragment itself is destroyed.
         unregisterInternetListener(internetListener);
         unregisterHomeReceiver();
+        // A result arriving after destruction must not replay a held travel tap.
+        pendingTravelCategory = null;
         super.onDestroy();
     }
 
@@ -396,7 +408,7 @@
      */
     public void refreshHome() {
         if (controller != null){
-            controller.doHomeScreenInfoFetch();
+            fetchHomeInfo();
         }
     }
 
@@ -461,7 +473,7 @@
                 if (ConnectionDetector.checkInternetConnection(getActivity())) {
                     internetErrorView.setVisibility(View.GONE);
                     if (homeSections == null && controller != null){
-                        controller.doHomeScreenInfoFetch();
+                        fetchHomeInfo();
                     }
                 } else {
                     ((TextView) internetErrorView).setText(getResources().
@@ -488,7 +500,7 @@
                 if (ConnectionDetector.checkInternetConnection(getActivity()) &&
                         !locationId.equals("")) {
                     loadingProgress.setVisibility(View.VISIBLE);
-                    controller.doHomeScreenInfoFetch();
+                    fetchHomeInfo();
                 } else {
                     if (!ConnectionDetector.checkInternetConnection(getActivity())) {
                         loadingProgress.setVisibility(View.GONE);
@@ -540,6 +552,9 @@
         controller.setHomeControllerListener(new ControllerFragmentHome.HomeControllerListener() {
             @Override
             public void onHomeInfoLoaded(ModelHomeScreenInfo.ModelHomeInfoData homeInfos) {
+                // Cleared first, so a later travel tap starts a new load instead of waiting on
+                // this one, even if updating the views below throws.
+                homeInfoLoading = false;
                 try {
                     loadingProgress.setVisibility(View.GONE);
                     // Stored before the null check, so a failed load also clears the previous
@@ -577,6 +592,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after the views are updated. A failed load replays the tap with homeInfo
+                // still null, which is what an immediate tap would have done.
+                openPendingTravelCategory();
             }
 
             @Override
@@ -814,7 +832,59 @@
         EntertainerConstants.hideKeyboard(getContext());
     }
 
+    /**
+     * Holds a travel tap while the home info is missing, so the getaways decision runs once the
+     * info arrives. Returns false when no load can be waited for, and the tap is then routed at
+     * once as before.
+     */
+    private boolean deferTravelUntilLoaded(String category) {
+        if (controller == null || locationId == null || locationId.equals("")) {
+            return false;
+        }
+        if (!homeInfoLoading) {
+            if (!ConnectionDetector.checkInternetConnection(getActivity())) {
+                return false;
+            }
+            fetchHomeInfo();
+        }
+        // A newer tap replaces an older one, so only the last travel category opens.
+        pendingTravelCategory = category;
+        loadingProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Starts a home info fetch and marks it as in flight until onHomeInfoLoaded runs; callers
+     * check controller first.
+     */
+    private void fetchHomeInfo() {
+        homeInfoLoading = true;
+        controller.doHomeScreenInfoFetch();
+    }
+
+    /**
+     * Routes a held travel tap once. It goes straight to the routing so a failed load cannot
+     * start another wait, and it is skipped when the fragment is no longer attached.
+     */
+    private void openPendingTravelCategory() {
+        String category = pendingTravelCategory;
+        pendingTravelCategory = null;
+        if (category == null || !isAdded() || activityListener == null) {
+            return;
+        }
+        routeTravelCategory(category);
+    }
+
     private void openCategory(String category){
+        // Without home info the pre-popup and getaways checks cannot be made, so the tap waits
+        // for a load when one is running or can be started.
+        if (homeInfo == null && deferTravelUntilLoaded(category)) {
+            return;
+        }
+        routeTravelCategory(category);
+    }
+
+    private void routeTravelCategory(String category){
         // A pre-popup flag of "1" or "true" in any case, together with non-null content, shows the
         // getaways pre-popup first. For example, "TRUE" with content present shows it, and "0"
         // skips it.
@@ -824,9 +894,10 @@
                 && homeInfo.getGetawaysPrePopupContent() != null) {
             showGetawaysPopup(category, homeInfo.getGetawaysPrePopupContent());
         } else {
-            // With getaways enabled and homeInfo loaded, getaways open directly. With getaways
-            // enabled but homeInfo still null, no branch runs and the tap does nothing. With
-            // getaways disabled, the travel locations screen opens.
+            // With getaways enabled and homeInfo loaded, getaways open directly. homeInfo is still
+            // null here only when no load could be waited for (offline, no location or no
+            // controller) or the awaited load failed; with getaways enabled no branch then runs
+            // and the tap does nothing. With getaways disabled, the travel locations screen opens.
             if (EntertainerConstants.isGetawaysEnabled()) {
                 if (homeInfo != null) {
                     String apiEndPoint = homeInfo.getKaligoSignInApiEndpoint();
